Shutting down the database administrator can hang forever. It waits on each change listener in turn until that listener is idle, so one that never stops working blocks the caller and keeps the idle ones behind it registered. A caller should be able to give a longest total wait in milliseconds, have every listener that is idle by then released, and be told whether all four were. Busy ones stay registered. A later shutdown on the same instance should deal only with listeners not yet released. Shutdown without a limit must keep waiting as it does today.

The present shutDown takes no argument and returns nothing. It hands the four listeners to killListener one after another, in the order nodes, properties, FTP, password, and killListener loops until wasIKilled is true. That flag is only set when isWorkingOn answers false, so the loop has no other way out. If a listener stays busy, the caller stays inside the loop for good.

The strictly sequential order makes this worse. While the nodes listener is busy, the properties, FTP and password listeners are not even examined for release, although they may have been idle from the start. So the cost of one stuck listener is a blocked caller plus three listeners that stay registered for no reason of their own.

What is missing is a way for the caller to say how long it is prepared to wait. SMBControlEngine calls shutDown with no argument, and that call has to keep compiling and keep its patience, because a listener that is working is deliberately not unregistered. I therefore leave that form as it is for callers and put the limited form beside it, as a second shutDown that takes a number of milliseconds and returns a boolean. Both go through one private method, so the order and the log lines cannot drift apart.

The limit covers the whole shutdown, not each listener. A limit per listener would be simpler to pass down, but a caller asking for 25000 could then wait four times that, which is hard to reason about. I turn the limit into a deadline once, at the start, and pass that same deadline to each killListener call. The unlimited form passes Long.MAX_VALUE, which the clock never reaches in practice.

The loop is already a do-while whose first pass checks at once without sleeping, and I want to keep that shape. It means that a listener reached after the deadline has passed still gets one check. If the nodes listener uses up all the time, the other three are each looked at once and released if idle. Testing the deadline before the first check would be a mistake, since it would leave idle listeners registered just because they come later in the order.

Take a nodes listener that never becomes idle, with the other three idle. Under the present lines, passes come at about 0, 10, 20, 30 seconds and so on, and the call never returns. With a limit of 25000, passes come at about 0, 10, 20 and 25 seconds, then the nodes listener is given up, the properties, FTP and password listeners are released on their first pass, and the result is false.

The pass at 25 seconds exists because I shorten the last sleep to the time that remains. Take a nodes listener that is busy for 12 seconds. Today it is released on the pass at about 20 seconds. With a limit of 15000 the second sleep is cut to about five seconds, so it is found idle at about 15 seconds and the answer can be true. Keeping a fixed ten-second sleep would either overrun the limit or give up at 10 seconds with time still in hand. For the unlimited form the remaining time is enormous, so the sleep is always the full 10000.

The arithmetic needs some care. Adding a very large limit to the current time would overflow and produce a deadline in the past, so a limit that does not fit is treated as no deadline. A zero or negative limit counts as zero, which means one check per listener and no sleep. The clock can also move between the loop condition and the sleep, and Thread.sleep rejects a negative argument, so the sleep time is clamped at zero. An interrupt during the sleep is still ignored as now; it only makes the next check come sooner, and the deadline still ends the loop.

Once a shutdown can return with some listeners left, calling it again becomes a natural thing to do. With the present lines a second call would run unRegister on every listener again. I do not know that a listener tolerates that, and it would probably have to be checked in each listener class, so I remember for each one whether it has been released. The short-circuit in the assignment then skips killListener for those. This also applies to the form without a limit when it is called twice on one instance, which is a small change that a caller could notice. Asking isWorkingOn after release is nothing new, since killListener already logs it right after unRegister.

I considered polling all four listeners together in each pass, so that idle ones go first even without a limit. That would change the order in which listeners are released for the existing caller, and it would still not end if one listener stayed busy. Forcing unRegister when time runs out is another option, but the rule that a listener is not killed while it is working is stated right above the method, and a timeout is no reason to break it. Returning false and leaving the listener registered lets the caller decide.

The limit bounds the waiting, not every instruction. If isWorkingOn or unRegister takes long inside a listener, this class cannot cut it short, so the method's description speaks of time spent waiting for busy listeners. The deadline uses the system clock, so a large clock adjustment during shutdown would shift it. I accept that for a wait of this kind. Several comments also have to follow the code: the file header, the remark about kills running in sequence, and the two in the loop that speak of a fixed ten seconds and endless waiting.

A test should use stand-in listeners and pin four things. A limit of 0 with a busy nodes listener returns false promptly and still unregisters the other three. When all are idle the result is true and each is unregistered once, in the present order. A second call after a false result touches only the one left over. The call without a limit keeps waiting past ten seconds for a busy listener. Since the listeners are built inside the constructor, the test would need some way to replace those fields, probably reflection.

@@ -3,7 +3,8 @@
  * busy and then unregisters them one by one. The constructor creates them in the order nodes,
  * properties, FTP, password, and shutDown releases them in that same order. Each release blocks
  * the caller until that listener reports it is no longer working, so shutDown can take many
- * ten-second waits.
+ * ten-second waits. A caller that cannot wait that long gives shutDown a longest wait; listeners
+ * still busy when it is over stay registered, and a later shutDown deals only with those.
  */
 package com.ibm.smbadmin;
 
@@ -27,6 +28,15 @@
     private SMBPasswordListener m_PasswordListener;
     private SMBFTPListener m_FTPListener;
     private SMBPropertiesListener m_propertiesListener;
+
+    //Listeners already unregistered, so that a repeated shutDown leaves them alone.
+    private boolean m_nodesReleased = false;
+    private boolean m_PasswordReleased = false;
+    private boolean m_FTPReleased = false;
+    private boolean m_propertiesReleased = false;
+
+    private static final long RETRY_WAIT = 10000; //Milliseconds between two checks of a listener.
+    private static final long NO_DEADLINE = Long.MAX_VALUE; //Wait as long as it takes.
 
     /******************************************************************/
     public static void setProcessID(Double dbID){ m_dbProcess = dbID; }
@@ -66,9 +76,39 @@
 
 
     /**
-     * Shutdowns all the ps listeners.
+     * Shutdowns all the ps listeners, waiting for each one as long as it is working.
      */
     public void shutDown(){
+        releaseListeners(NO_DEADLINE);
+    }
+
+    /**
+     * Shutdowns the ps listeners, but limits the time spent waiting for busy ones.
+     * Every listener is checked at least once, even when the time is already over. Those
+     * still working at the end stay registered; call shutDown again to release them.
+     *
+     * @param maxWait longest wait for all the listeners together, in milliseconds; zero or
+     *                less checks each listener once without waiting
+     * @return true if all the listeners are released, false if any is still registered
+     */
+    public boolean shutDown(long maxWait){
+        long now = System.currentTimeMillis();
+        long deadline = NO_DEADLINE;
+
+        // A limit too large to be added to the current time is the same as no limit.
+        if (maxWait < NO_DEADLINE - now)
+            deadline = now + Math.max(0, maxWait);
+
+        return releaseListeners(deadline);
+    }
+
+    /**
+     * Releases the listeners that are not released yet.
+     *
+     * @param deadline time in milliseconds at which the waiting ends, or NO_DEADLINE
+     * @return true if all the listeners are released
+     */
+    private boolean releaseListeners(long deadline){
         // The isWorkingOn and unRegister calls are reached through the SMBListener type, hence the
         // casts.
         System.out.println("     SMBDataBAseAdmin : Is working m_nodesListener " + ((SMBListener)m_nodesListener).isWorkingOn());
@@ -78,14 +118,16 @@
 
         System.out.println("     SMBDataBAseAdmin : killing m_nodesListener");
         // Kills run one after another, so a busy nodes listener delays the release of the other
-        // three.
-        killListener((SMBListener)m_nodesListener);
+        // three, at most until the deadline they all share.
+        m_nodesReleased = m_nodesReleased || killListener((SMBListener)m_nodesListener, deadline);
         System.out.println("     SMBDataBAseAdmin : killing m_propertiesListener");
-        killListener((SMBListener)m_propertiesListener);
+        m_propertiesReleased = m_propertiesReleased || killListener((SMBListener)m_propertiesListener, deadline);
         System.out.println("     SMBDataBAseAdmin : killing m_FTPListener");
-        killListener((SMBListener)m_FTPListener);
+        m_FTPReleased = m_FTPReleased || killListener((SMBListener)m_FTPListener, deadline);
         System.out.println("     SMBDataBAseAdmin : killing m_PasswordListener");
-        killListener((SMBListener)m_PasswordListener);
+        m_PasswordReleased = m_PasswordReleased || killListener((SMBListener)m_PasswordListener, deadline);
+
+        return m_nodesReleased && m_propertiesReleased && m_FTPReleased && m_PasswordReleased;
     }
 
     /**
@@ -93,21 +135,26 @@
      * This method checks the listener and, once it is out of use, unregisters it.
      *
      * @param smbListener
+     * @param deadline time in milliseconds after which a working listener is left registered
+     * @return true if the listener was unregistered
      */
-    private void killListener(SMBListener smbListener){
+    private boolean killListener(SMBListener smbListener, long deadline){
         boolean wasIKilled = false, fristTry = true;
 
 
         // Polls the listener: the first pass checks at once, and each later pass sleeps ten
-        // seconds first; an interrupt during the sleep is ignored and the loop carries on.
+        // seconds first, or less if the deadline is nearer; an interrupt during the sleep is
+        // ignored and the loop carries on.
         do{
             if (!fristTry){
-                try {Thread.sleep(10000); System.out.println("     SMBControlEngine.killListener Slepping...");} catch (InterruptedException ie){}
+                long waitTime = Math.max(0, Math.min(RETRY_WAIT, deadline - System.currentTimeMillis()));
+                try {Thread.sleep(waitTime); System.out.println("     SMBControlEngine.killListener Slepping...");} catch (InterruptedException ie){}
             }
             else
                 fristTry = false;
 
-            // Unregisters only when the listener is idle; until it is, the method keeps waiting.
+            // Unregisters only when the listener is idle; until it is, the method keeps waiting
+            // as long as the deadline allows.
             if (!smbListener.isWorkingOn()){
                     smbListener.unRegister();
                     wasIKilled = true;
@@ -116,6 +163,8 @@
             // Logged on every pass, including the one that has just unregistered the listener.
             System.out.println("     SMBControlEngine.killListener : Try to kill listener. isWorking " + smbListener.isWorkingOn());
 
-        }while(!wasIKilled);
+        }while(!wasIKilled && System.currentTimeMillis() < deadline);
+
+        return wasIKilled;
     }
 }
